A full sync runs five steps in a row, but whoever starts it only learns that the whole thing finished or that something failed. A screen can't tell the user what is happening during a long sync, and after a failure nobody can tell how far the sync got. Callers should be able to start a full sync and be told about each step as it begins, in order, with success or failure still arriving at the end. Existing callers of `performFullSync()` must see no difference: same steps, same order, same stopping behaviour and same error.

`performFullSync()` builds one `Completable` out of five pieces joined with `andThen`: posting offline progress, queuing the bookmark worker, refreshing user info, updating the market and removing disapproved downloads. A `Completable` has only two outcomes, `onComplete` and `onError`. The sequence is therefore known inside this function, but nothing about it reaches the subscriber while it runs.

That matters most on failure. An error from `userInfoService.syncUserInfo()` and one from `marketUpdateService.legacyUpdateMarket()` arrive through the same `onError`, and unless the exception itself identifies its origin, the subscriber can't tell them apart. It also matters while the sync is still going, because a progress text has nothing to follow between subscription and the final signal.

The need is a stream with values, so I add `observeFullSync()`, which returns `Observable<SyncStep>`, where `SyncStep` is a nested enum with one constant per step. The other obvious shape is a callback parameter on `performFullSync()`. I prefer the stream because this class already speaks RxJava, and a subscriber can move the values to the main thread with `observeOn`, while a callback would leave each caller to do its own thread switching. It also leaves the signature of `performFullSync()` alone, so neither Kotlin nor Java call sites have to care.

I don't want two copies of the step order that can drift apart. The chain moves into `observeFullSync()`, and `performFullSync()` becomes that stream followed by `ignoreElements()`, which drops the values and passes on completion or the error. `concatWith` gives the same sequencing as `andThen`: the next source is subscribed only after the previous one completes, and an error ends the chain. The service methods are also still called while the chain is being assembled, in the same order as today, so any work they do before subscription keeps its timing.

Each piece becomes a step through a small private extension, `asStep`, which turns the `Completable` into an empty `Observable` and puts the constant in front with `startWith`. The constant is emitted before the underlying work is subscribed, so it means "starting", not "done". The extension needs a `Completable` receiver, and the two service methods probably return exactly that, since they are passed to `andThen` now; their declared return types are worth a quick check.

Take a sync where the market update fails with an `IOException` and everything before it succeeds. Today the subscriber of `performFullSync()` receives that `IOException` and nothing else, and it still does afterwards. A subscriber of `observeFullSync()` receives `OFFLINE_PROGRESS`, `USER_BOOKMARKS`, `USER_INFO`, `MARKET` and then the same `IOException`. `DISAPPROVED_DOWNLOADS` never appears, because that step never starts, so the last value received names the step that failed.

Now take a sync where only the offline upload fails. `postOfflineBatches()` ends in `onErrorComplete()`, so that failure is still swallowed, and the new stream emits all five constants and completes. The stream therefore doesn't reveal a failed upload, and I leave that alone, since surfacing it would be a separate decision about what counts as a failed sync. `USER_BOOKMARKS` needs similar care: the step only queues a worker, so moving past it doesn't mean the bookmarks have been synced. I say so next to the constant, because a progress text could easily claim too much.

There is one trap on the consuming side. Plain `observeOn(scheduler)` lets an error overtake values still waiting in its queue, so a caller that relies on the last step to explain a failure should use the variant that takes `delayError = true`. Values otherwise arrive on whatever thread finished the previous step. Both are ordinary RxJava behaviour, and choosing a scheduler inside this class would impose one on callers that don't want it. The Dagger side needs nothing, since the generated factory passes the same five dependencies to an unchanged constructor.

Tests should pin down the full sequence of five values followed by completion, and the market failure case with its four values, the original error and no call to `removeDisapprovedDownloads()`. A failing `postOfflineProgress()` should still produce all five values. For `performFullSync()`, one test should check that it completes when every step does, and another that a user info error reaches the subscriber as the same instance. The comment at the top also has to stop calling the chain a `Completable` one and mention that the steps can be observed.

@@ -1,7 +1,7 @@
 /*
- * Runs the app's full sync as one Completable chain that posts offline progress, queues a
- * bookmark-sync worker, refreshes user info, updates the market and removes disapproved downloads,
- * one step after another.
+ * Runs the app's full sync as one Rx chain that posts offline progress, queues a bookmark-sync
+ * worker, refreshes user info, updates the market and removes disapproved downloads, one step
+ * after another. Callers can wait for the end only, or also observe each step as it starts.
  */
 package com.jalvolin.android.domain.api.interactor
 
@@ -16,6 +16,7 @@
 import com.jalvolin.domain.manager.DisapprovedDownloadsManager
 import com.jalvolin.user_bookmarks.workers.SyncOfflineUserBookmarksWorker
 import io.reactivex.Completable
+import io.reactivex.Observable
 import timber.log.Timber
 
 class SyncInteractor(
@@ -25,6 +26,16 @@
   private val workManager: WorkManager,
   private val disapprovedDownloadsManager: DisapprovedDownloadsManager
 ) {
+
+  /** The steps of a full sync, in the order they run. */
+  enum class SyncStep {
+    OFFLINE_PROGRESS,
+    // Only queues the worker; the bookmarks themselves may be synced later.
+    USER_BOOKMARKS,
+    USER_INFO,
+    MARKET,
+    DISAPPROVED_DOWNLOADS
+  }
 
   private fun syncUserBookmarks(): Completable {
     return Completable.fromAction {
@@ -57,13 +68,22 @@
   }
 
   fun performFullSync(): Completable {
+    return observeFullSync()
+      .ignoreElements()
+  }
+
+  /**
+   * Runs the same sync as [performFullSync] and emits each [SyncStep] just before it starts.
+   * If the sync fails, the last emitted step is the one that failed.
+   */
+  fun observeFullSync(): Observable<SyncStep> {
     // Each step starts only after the previous one completes. An error stops the chain, except
     // from postOfflineBatches, whose errors are swallowed.
-    return postOfflineBatches()
-      .andThen(syncUserBookmarks())
-      .andThen(userInfoService.syncUserInfo())
-      .andThen(marketUpdateService.legacyUpdateMarket())
-      .andThen(deleteOrphanDownloads())
+    return postOfflineBatches().asStep(SyncStep.OFFLINE_PROGRESS)
+      .concatWith(syncUserBookmarks().asStep(SyncStep.USER_BOOKMARKS))
+      .concatWith(userInfoService.syncUserInfo().asStep(SyncStep.USER_INFO))
+      .concatWith(marketUpdateService.legacyUpdateMarket().asStep(SyncStep.MARKET))
+      .concatWith(deleteOrphanDownloads().asStep(SyncStep.DISAPPROVED_DOWNLOADS))
   }
 
   fun postOfflineBatches(): Completable {
@@ -72,4 +92,10 @@
     return progressService.postOfflineProgress()
       .onErrorComplete()
   }
+
+  // startWith emits the step before the work itself is subscribed.
+  private fun Completable.asStep(step: SyncStep): Observable<SyncStep> {
+    return toObservable<SyncStep>()
+      .startWith(step)
+  }
 }
